Code that listens for property changes on the chain-calculation message misses some updates. Adding, removing or clearing database inputs can only be done on the live list, which tells listeners nothing, and assigning a field by its numeric id is silent too. Callers should be able to append one or several inputs, remove one, or empty the list, and have listeners told once per actual change, with the earlier contents as the old value. Assignment by id should offer notification as an opt-in. Existing calls must keep behaving as they do, including silent assignment by id.

The message announces a change when somebody replaces the whole database list, because setDatabase ends in a firePropertyChange call for "database". The more natural way to work with the object is to take the live list and put inputs into it, and the comment on that getter says outright that such additions happen without any event. So a listener hears about a wholesale replacement and nothing about the single entry that was appended a moment later.

The second silent route is assignment by numeric id. The present setFieldValue writes the field directly for the database, instance and livesync ids, and its comment says it does so without events. That is a reasonable default for code that fills a message in bulk, which is probably what it serves, but a caller who has only an id and does have listeners attached cannot ask for anything else.

A concrete case shows the first gap. Take a fresh message whose database list is unset, and call getDatabase().add(a). Today the list becomes [a] and no event goes out. With addDatabase(a) the list also becomes [a], and listeners receive one "database" event whose old value is null and whose new value is the list holding a. If addDatabases then gets b and c, there is one further event, from [a] to [a, b, c], not two.

The second gap looks similar with the id 9336199. Its last digit is 9, so the present switch reaches the livesync assignment, and passing 5 stores 5 quietly. The two-argument call keeps doing precisely that. The same call with a third argument of true stores 5 and fires "livesync" with the previous value, null on a fresh object, and 5.

One tempting approach is to have the getter return a list that reports its own modifications. I decide against it, because every existing holder of the list would start producing events without having asked for them, and bulk filling would become noisy. It would also have to wrap whatever list a caller has handed to setDatabase. Explicit methods on the message leave the getter alone and make the notifying path a choice.

Another approach is to build a new list for each addition and hand it to setDatabase. That fires correctly, but it breaks the sharing the comments describe: the getter gives out the live list, and the setter keeps the caller's own reference. Anyone holding either would be left with a stale list after the first addition. I therefore modify the existing list in place, so all holders continue to see the same contents.

Modifying in place creates one trap. If the same list object goes out as both old and new value, a listener cannot tell what has changed, and firePropertyChange probably drops events whose two values are equal, as the standard bean support does. So each method takes a shallow copy before it touches the list and passes that as the old value. The copy is of the list only; the inputs inside it are the same objects, which is enough to compare membership.

The order matters for an unset list. The snapshot has to be taken before getDatabase is called, since that getter creates an empty list on first read. Taken first, the snapshot is null and the event says honestly that there was no list before. Taken afterwards, it would be an empty list, and the listener would be told of a state that nobody had set.

An event should mean that something has changed. Adding an empty collection returns at once, without creating the list. Removing an input that is not there, or removing from an unset list, returns false and stays quiet. Clearing an unset or already empty list does nothing, and in particular leaves an unset list unset. Removal relies on List.remove, so it drops the first entry that equals the argument; whether that means identity depends on the input class, which I still have to check.

Because the list may belong to a caller, it may also refuse changes, for instance a fixed-size list passed to setDatabase. In that case the add or remove throws UnsupportedOperationException, just as calling it on the live list does today. The exception leaves before firePropertyChange is reached, so no false event goes out. I leave that as it is, since quietly swapping in another list would undo the sharing I want to preserve.

For ids I add an overload with a boolean and keep the two-argument form untouched. Making the existing form fire would change the result for every present caller, and those that load messages by id probably count on silence. With false, the overload simply hands over to the existing form, so the two cannot drift apart in the quiet case.

With true, the database and instance ids go through their setters, so the event is the one an ordinary setter call produces. I write livesync in place instead: the field is an Integer that may be unset, and the quiet form accepts null for it, while a setter taking a primitive would fail on unboxing. Storing null by id with notification therefore works and reports the old number and null. A value of the wrong type still fails at the cast, before the field is written or an event sent.

Every other id goes to the existing form. That covers 13288137, which the present switch already passes to setProcessingInstructionInfo; whether that call announces anything is up to the inherited method, and I do not add a second event on top of it. Unknown ids still change nothing. The callers I know of only construct the message with its no-argument constructor, and that is not affected. The comments that call by-id access and list additions silent need to mention the new routes, or they would mislead the next reader.

Tests should attach a listener and pin down the count and values of events: null to [a] for a first addition, one event for a batch, none for an empty batch, a failed removal or a needless clear. They should check that a list fetched earlier shows the additions. For ids, they should check that the two-argument form stays silent, that true fires once for livesync 5 and for null after 5, and that an unknown id neither fires nor throws.

@@ -4,7 +4,9 @@
  * SQLServerInstanceEntity and each SQLDBChainCalcInput one by one. The getters create an empty
  * entity or list on first read so callers can fill them in place. Access by numeric id through
  * getFieldValue, setFieldValue and getBinaryFieldDefByID reaches the same fields but fires no
- * property-change events.
+ * property-change events, unless setFieldValue is called with its notify argument set. The database
+ * list can be changed with an event through addDatabase, addDatabases, removeDatabase and
+ * clearDatabase.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -113,7 +116,8 @@
 
     /**
      * Returns the live list, not a copy, creating an empty one on first read; additions made
-     * through it change this object without any event.
+     * through it change this object without any event. Use addDatabase, addDatabases,
+     * removeDatabase or clearDatabase when listeners have to hear of the change.
      */
     public List<SQLDBChainCalcInput> getDatabase() {
         if (this.database == null)
@@ -122,13 +126,77 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list are seen here.
+     * Stores the caller's list reference itself, so later changes to that list are seen here, and
+     * the add, remove and clear methods below write into that same list.
      */
     public void setDatabase(List<SQLDBChainCalcInput> value)
     {
         List oldValue = this.database;
         this.database = value;
         firePropertyChange("database", oldValue, this.database);
+    }
+
+    /**
+     * Appends one input to the live list and fires a single "database" change.
+     */
+    public void addDatabase(SQLDBChainCalcInput value)
+    {
+        List oldValue = snapshotDatabase();
+        getDatabase().add(value);
+        firePropertyChange("database", oldValue, this.database);
+    }
+
+    /**
+     * Appends all inputs to the live list and fires a single "database" change for the whole
+     * batch. An empty batch changes nothing and fires nothing.
+     */
+    public void addDatabases(Collection<? extends SQLDBChainCalcInput> values)
+    {
+        if (values.isEmpty())
+            return;
+
+        List oldValue = snapshotDatabase();
+        getDatabase().addAll(values);
+        firePropertyChange("database", oldValue, this.database);
+    }
+
+    /**
+     * Removes the first entry equal to the given input. Returns false, without an event, when
+     * there is no such entry.
+     */
+    public boolean removeDatabase(SQLDBChainCalcInput value)
+    {
+        if (this.database == null)
+            return false;
+
+        List oldValue = snapshotDatabase();
+        if (!this.database.remove(value))
+            return false;
+
+        firePropertyChange("database", oldValue, this.database);
+        return true;
+    }
+
+    /**
+     * Empties the live list. An unset or already empty list is left as it is and fires nothing.
+     */
+    public void clearDatabase()
+    {
+        if (this.database == null || this.database.isEmpty())
+            return;
+
+        List oldValue = snapshotDatabase();
+        this.database.clear();
+        firePropertyChange("database", oldValue, this.database);
+    }
+
+    /**
+     * Shallow copy of the current list for use as an event's old value, or null when unset. It
+     * has to be taken before getDatabase(), which would create the list.
+     */
+    private List snapshotDatabase()
+    {
+        return this.database == null ? null : new ArrayList(this.database);
     }
 
     public Integer getLivesync(boolean createIfNull) {
@@ -224,7 +292,8 @@
     }
 
     /**
-     * Assigns directly without events. The list is stored as given, and the cast to raw List does
+     * Assigns directly without events; the overload with a notify argument can fire them.
+     * The list is stored as given, and the cast to raw List does
      * not check element types; other wrong types throw ClassCastException, and unknown ids change
      * nothing.
      */
@@ -239,4 +308,36 @@
             this.livesync = ((Integer)value); return;
         }
     }
+
+    /**
+     * Same assignment as setFieldValue(int, Object), but with notify set the database, instance
+     * and livesync ids also fire their property change. Livesync is written here so that null
+     * stays allowed. All other ids are handled by the two-argument form.
+     */
+    public void setFieldValue(int fieldId, Object value, boolean notify)
+    {
+        if (!notify)
+        {
+            setFieldValue(fieldId, value);
+            return;
+        }
+
+        switch (fieldId)
+        {
+        case 11080059:
+            setDatabase((List)value);
+            break;
+        case 1479829:
+            setInstance((SQLServerInstanceEntity)value);
+            break;
+        case 9336199:
+            Integer oldValue = this.livesync;
+            this.livesync = ((Integer)value);
+            firePropertyChange("livesync", oldValue, this.livesync);
+            break;
+        default:
+            setFieldValue(fieldId, value);
+            break;
+        }
+    }
 }
